A rating field that is hidden and later shown again comes back empty: hiding clears the picked rating, and showing the field does nothing to bring it back. In a form where one answer toggles other questions, a user who flips that answer and back must rate again. Let whoever builds the field opt in, through a `keepRatingWhenHidden` constructor argument that is off by default, to getting the rating back on the next show, without the hidden look. While hidden, the field must still count as unrated. Data received meanwhile must win over the old rating, and a fresh inflation must start empty.

When the field is hidden, setVisible resets the scale: if a rating is selected, dragging stops, the inactive thumb goes on and the track takes the analytics colour at alpha 77. After that selectedRating becomes null in every case. When the field is shown, nothing happens in this class beyond the super call. The picked number is therefore gone from the wrapper the moment the field disappears, and no other step here remembers it.

Clearing on hide is deliberate and I want to keep it, because a hidden question should not count as answered. What is missing is a second, separate memory of the rating. Simply skipping the clear would be shorter, but the wrapper would then claim a selection while the field is hidden, and saving probably looks at exactly that property. So I hold the rating in a private nullable Int of the field itself, fill it just before the reset, and leave the null assignment as it is.

The behaviour has to be opt-in, since some forms may rely on a re-shown question being blank. A third constructor parameter defaulting to false does that. CampaignController builds a RatingField for FieldType.RATING, and that construction keeps compiling and keeps today's result, because with the option off the remembered value is never filled and showing the field finds nothing to restore.

Take a user who picks 4, after which the field is hidden and shown. Today selectedRating goes from 4 to null and stays null, with the inactive thumb still set by this method. With the option on, the hide stores 4 and nulls the selection as before; the show then takes the 4, empties the memory and calls selectRating(4). If the field is hidden twice in a row, the second call sees a null selectedRating, so the capture inside that non-null check is skipped and the 4 survives until the show. If nothing was ever picked, the show returns early and does not touch the wrapper, which also matters if setVisible(true) arrives before the lateinit wrapper exists.

The look needs care too. Hiding has swapped the thumb and track colour, and I don't want to depend on selectRating undoing that. Before selecting, I put back the thumb and colour that match the wrapper's warning state: the active thumb with the validator colour when isWarningShown is true, otherwise the normal thumb with the router colour, both at alpha 77. Doing this first leaves selectRating the last word if it styles anything itself. I also write the rating into fieldResult, the same call valueListener makes for a pick. If the base class empties the result on hide, this repairs it; if not, it writes the same number again.

Two things can make the remembered rating stale. One is onDataChanged arriving while the field is hidden: with 4 remembered and "2" coming in, the later show would overwrite 2 with 4. So onDataChanged drops the memory once the new rating is selected; text that does not parse still throws before that point and leaves the memory alone. The other is a new inflation, which already recreates fieldResult to drop earlier values, so the memory is reset right beside it.

I empty the memory before calling selectRating rather than after. If selecting reports back through the listener and that leads to another setVisible call, a second show must not restore again, and a nested hide must be able to store its own value without it being wiped afterwards. I don't notify the change listener myself on restore; whether selectRating already does so still has to be checked, and it matters for forms whose other questions depend on this rating.

Tests should pin down that with the option off a hide and show leaves selectedRating null, and that with it on 4 returns while selectedRating is null in between. Beyond that I would cover a double hide, data of "2" received while hidden, a re-inflation between hide and show, and the thumb and track after a restore with and without a shown warning.

@@ -19,7 +19,18 @@
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.api.network.entities.FieldResult
 
-class RatingField(field: Field, val pagesComponent: PagesComponent) : BaseFieldView(field) {
+/**
+ * With keepRatingWhenHidden, a rating cleared by hiding the field is selected again when the field
+ * is next shown. By default the field comes back without a rating.
+ */
+class RatingField(
+    field: Field,
+    val pagesComponent: PagesComponent,
+    val keepRatingWhenHidden: Boolean = false
+) : BaseFieldView(field) {
+
+    // The rating to bring back on the next show, or null when there is none.
+    private var keptRating: Int? = null
 
     /**
      * Passed to FieldPresenterFactory; the value is stored in fieldResult before the warning
@@ -58,6 +69,7 @@
 
         // Recreated on every inflation, so any value from an earlier inflation is dropped.
         fieldResult = FieldResult<Any>(field)
+        keptRating = null
 
         // warning
         binding.warningView.setTextColor(this.design.validator.count)
@@ -99,15 +111,23 @@
      */
     override fun onDataChanged(data: String) {
         uxFormRatingWrapper.selectRating(Integer.parseInt(data))
+        // Data that arrives while the field is hidden wins over the rating kept by the hide.
+        keptRating = null
     }
 
     override fun setVisible(value: Boolean) {
         super.setVisible(value)
+        if (value) {
+            restoreKeptRating()
+        }
         // A hidden field loses its selection. If a rating was picked, dragging stops, the inactive
         // thumb is shown, and the track takes the analytics colour at alpha 77 of 255, about 30%.
         if (!value) {
             val wrapper = uxFormRatingWrapper
             if (wrapper.selectedRating != null) {
+                if (keepRatingWhenHidden) {
+                    keptRating = wrapper.selectedRating
+                }
                 wrapper.dragging = false
                 wrapper.setThumbDrawable(wrapper.inactiveThumb)
                 // scale color at 30% alpha
@@ -118,6 +138,29 @@
             wrapper.selectedRating = null
         }
     }
+
+    /**
+     * Selects the rating kept by the last hide, if there is one. The look set by the hide is undone
+     * first, so a warning that is still shown gets its own thumb and track colour back.
+     */
+    private fun restoreKeptRating() {
+        val rating = keptRating ?: return
+        // Emptied before selecting, so a nested setVisible call does not restore twice.
+        keptRating = null
+        val wrapper = uxFormRatingWrapper
+        val color = if (wrapper.isWarningShown) {
+            wrapper.setThumbDrawable(wrapper.activeThumb)
+            wrapper.design.validator
+        } else {
+            wrapper.setThumbDrawable(wrapper.normalThumb)
+            wrapper.design.router
+        }
+        // scale color at 30% alpha
+        wrapper.setTrackColor(ColorUtils.setAlphaComponent(color.count, 77))
+        fieldResult.setFieldValue(rating)
+        wrapper.selectRating(rating)
+    }
+
     /**
      * pendingWarning decides both the view's visibility and the wrapper styling. The message text
      * is set even when the warning is hidden.
